The all-reward-tiers list does more work than it needs to. Every loyalty status that arrives rebuilds the reward rows, even when the customer's points are the same as before, and the rows are then replaced for nothing. The row decoration also piles up if the same view is attached more than once, so each row pays for it repeatedly in layout and drawing, and its spacing and edges are applied again. Rows should be rebuilt only when the points change, and the list should carry one decoration however often the screen is attached. Navigation should stay as it is.

The list on this screen is driven by the runner's loyalty status stream. Each status is mapped to points, and switchMap then calls createRewardWrapperList with those points and the runner's coupon holder. Nothing sits between the mapping and switchMap, so a status that carries the same points as the last one still drops the current row stream and builds an equivalent one. The adapter's own comment says that each emitted list replaces its items through setItems, so that work carries on into the list itself.

The second cost is in drawing. Every attach calls addItemDecoration with a fresh NohoEdgeDecoration, and detach does nothing beyond calling super. RecyclerView keeps every decoration it is given and consults all of them for each row's offsets and on each draw pass. If the same view goes through attach, detach and attach again, it ends up with two decorations, and a third attach makes three. Besides the extra work, any offsets the decoration contributes are added up, so rows can end up spaced further apart than intended.

For the stream, the right spot for a filter is directly after the points are extracted. Comparing whole statuses would be weaker, because two statuses may differ in something the rows never receive. Comparing finished row lists would be too late, since the rows would already have been computed, and it would lean on the equality of row objects, which I would not want to assume. The points are the only value that passes from the status into the row call, so distinctUntilChanged on them stops the repeat before any of the expensive part starts.

Take statuses that map to 120, 120 and 150 points. Today switchMap runs three times and createRewardWrapperList is called for 120, again for 120 and then for 150. With the filter it runs twice, once for 120 and once for 150. For 120, 150 and 120 it still runs three times, because the comparison is only with the value just before, and that is what I want: the list has to return to the rows for 120. The first value always passes, so the screen fills exactly as early as it does now.

The point that needs care is the coupon holder. At present a repeated status also happens to call runner.getHoldsCoupons() again, and with the filter that call waits for a change in points. The helper receives the holder itself and returns a stream, so it probably follows coupon changes on its own, and an existing row stream is now left running across repeated statuses instead of being restarted. This still has to be checked in the helper: if it only took a snapshot of the coupons, a repeated status would no longer refresh them.

For the decoration I pair the add with a remove. The coordinator keeps the instance it added in a field, and detach takes exactly that one off and clears the field. Clearing every decoration on attach would be blunter and could discard one that something else had put there. Reusing a single instance across attaches does not help by itself, because RecyclerView would happily hold the same object twice. With the pairing, attach, detach and attach leave one decoration where today they leave two. A view that is attached only once looks no different while it is on screen.

Some comments have to follow. The one above the stream says switchMap acts when a new status arrives, which stops being accurate, since it will act when the points change. The opening description of the class should say the same and mention that the decoration comes off at detach. The adapter's comment is a good place to record why repeated points must not produce a new list.

A test should push two statuses with equal points and check that createRewardWrapperList is called once, then push a different value and expect a second call. Going back to the earlier value should give a third. Separately, attaching, detaching and attaching again on one view should leave getItemDecorationCount at one. The filter's memory belongs to the subscription, so a new attach starts afresh and its first status builds rows even if the points match those seen before the detach.

@@ -1,9 +1,10 @@
 /*
  * Binds the all-reward-tiers screen: an action bar and back handling that both cancel through the
  * runner, and a list fed from loyalty status. On attach it finds its views, configures navigation
- * and installs the adapter. It then subscribes a stream that turns each loyalty status into
- * points, and the points into reward rows whose taps go to the runner. The subscription ends when
- * the view detaches.
+ * and installs the adapter and its row decoration. It then subscribes a stream that turns each
+ * loyalty status into points, and each change of points into reward rows whose taps go to the
+ * runner. A status that repeats the previous points builds no rows. When the view detaches, the
+ * subscription ends and the decoration is removed.
  */
 package com.squareup.ui.crm.v2.profile;
 
@@ -39,12 +40,19 @@
   private final RewardAdapterHelper rewardAdapterHelper;
 
   /**
-   * One adapter per coordinator; each emitted reward list replaces its items through setItems.
+   * One adapter per coordinator; each emitted reward list replaces its items through setItems, so
+   * a loyalty status that only repeats the previous points must not lead to a new list.
    */
   private final RewardAdapter rewardTiersAdapter = new RewardAdapter();
 
   private MarinActionBar actionBar;
   private RecyclerView recyclerView;
+
+  /**
+   * The decoration added by the current attach, kept so that detach can remove that same instance.
+   * Null while no view is attached.
+   */
+  private NohoEdgeDecoration edgeDecoration;
 
   @Inject
   public SeeAllRewardTiersCoordinator(
@@ -71,13 +79,19 @@
     HandlesBack.Helper.setBackHandler(view, runner::cancelSeeAllRewardTiersScreen);
 
     recyclerView.setAdapter(rewardTiersAdapter);
-    recyclerView.addItemDecoration(new NohoEdgeDecoration(view.getResources()));
+    edgeDecoration = new NohoEdgeDecoration(view.getResources());
+    recyclerView.addItemDecoration(edgeDecoration);
 
-    // switchMap drops the row stream built for the previous points value when a new status
-    // arrives, so only rows for the latest points reach the adapter.
+    // The points are all that the rows take from a status, so distinctUntilChanged stops a status
+    // with unchanged points before any row stream is built for it. The current row stream then
+    // simply keeps running.
+    //
+    // switchMap drops the row stream built for the previous points value when the points change,
+    // so only rows for the latest points reach the adapter.
     RxViews.unsubscribeOnDetach(view, () ->
         runner.loyaltyStatus()
             .map(LoyaltyServiceHelper::getPointsFromGetLoyaltyStatus)
+            .distinctUntilChanged()
             .switchMap(points -> rewardAdapterHelper.createRewardWrapperList(
                 Observable.just(points),
                 runner.getHoldsCoupons(),
@@ -93,6 +107,11 @@
 
   @Override public void detach(View view) {
     super.detach(view);
+
+    // Every attach adds a decoration, and RecyclerView consults each one it holds for every row it
+    // lays out and on every draw. Without this, attaching the same view again would stack them.
+    recyclerView.removeItemDecoration(edgeDecoration);
+    edgeDecoration = null;
   }
 
   private void bindViews(View view) {
